Let rule definitions name a piece by its short class name. Today "pieceType" only works with the fully qualified class name, so definitions are long, easy to mistype and tied to our package layout. A short name should be looked up in the package that holds Piece. A definition should be able to choose another package with an optional "piecePackage" value, which appears among the rule's defaults and in its JSON description. Names that load today must give the same class. When a short name cannot be found, the error should also say which package was searched.

The value of "pieceType" goes straight from the definition into the system class loader. Whatever string the author writes has to be a complete class name, and anything else ends in an IllegalArgumentException. For somebody writing rule definitions that is awkward: they think in terms of a piece, but have to spell out where its class lives in our source tree. It also means that moving the piece classes breaks every definition that mentions one.

The cause is narrow. getPiece makes a single attempt with loadClass and turns the ClassNotFoundException into the failure. There is no notion of a package to search, although the return type already says that the answer should be some kind of Piece. The package holding Piece is therefore the natural first guess for a name that carries no package of its own.

I want the package to be a definition value as well as a built-in guess. A set of pieces kept elsewhere would otherwise gain nothing from short names. The value is "piecePackage", and its default goes into mglDefaults beside addNextActorAction. The rule Translations builds its defaults on super.mglDefaults() and passes them to getPiece, so it picks up the new value without being touched.

Order matters for compatibility. I try the name exactly as written first, and only look in the package if that fails and the name has no dot. Prefixing every undotted name straight away would look simpler, but it would change the result for a class in the unnamed package, which loads today. With the literal attempt first, every name that loads now gives the same class, and "piecePackage" is not even read for it.

The dot test decides what counts as short. A name with a dot is taken as complete, so a mistyped full name fails at once with the same message as now. I considered treating dotted names as relative to the package too, but then a typing error in a full name would be searched for in a nonsensical place, and the message would become harder to read. A nested class written with a dollar sign has no dot, so it still qualifies as short.

Take a definition with "pieceType" set to "Piece" and no "piecePackage". At present loadClass is asked for "Piece", finds nothing unless such a class sits in the unnamed package, and the author gets "Cannot create class of type Piece". With the new behaviour that first attempt still fails, the name has no dot, and the second attempt asks for Piece within its own package, which yields the Piece class itself. That example is handy because it does not depend on which concrete pieces exist.

Now take "pieceType" as "Archer" and "piecePackage" as "variant.pieces". The present code never looks at the second value and fails on "Archer". The new code goes on to ask for "variant.pieces.Archer". If that class is missing too, the message reads "Cannot create class of type Archer in package variant.pieces", and the exception from the second lookup is its cause. The opening words stay as they are, and the exception type is still IllegalArgumentException, so only the tail of the text differs for short names.

An absent "pieceType" must keep meaning that there is no piece filter. The whole lookup stays inside the existing check for a non-null name, so null is still returned in that case. A definition that gives "piecePackage" alone has no effect, which seems right, since the package only says where to look and does not ask for a piece.

A subclass could hand getPiece a defaults map that is not built on the base one. For that I fall back to the package of Piece when the value comes back as null, so the text "null" never ends up in front of a class name. Whether findString returns null or throws when a key is missing from both places still has to be checked; the documented behaviour for "pieceType" suggests null, and for maps built on the base defaults the question does not arise.

Putting the value in the base defaults has a visible side effect: describeMe reports the defaults as its params, so each generate rule lists one more entry. A subclass that never calls getPiece will list it too. I accept that, because getPiece is a helper of the base class and its option belongs where the helper lives; requiring each subclass to declare it would make short names depend on somebody remembering to do so. I do need to confirm that objectDetail renders a string value properly, which it probably does.

The unchecked cast now serves two lookups, so it moves into one small method that lets ClassNotFoundException through, and the warning suppression moves with it. That keeps the choice of loader in a single place and lets each caller word its own failure. I do not add a check that the loaded class really is a Piece. The current code has none, and refusing such classes would be a separate decision about behaviour.

A test should pin down that a full name and the matching short name give the same class, that "Piece" resolves with the default package, and that an explicit "piecePackage" is used instead of the default. It should also check that a missing "pieceType" gives null, that an unknown dotted name keeps its exact present message, and that an unknown short name mentions the package searched. A small piece class in a test package would cover the explicit case, and a look at the described params would confirm that the new default appears there.

@@ -2,8 +2,9 @@
  * Common setup for rules that generate actions. It reads whether an extra next-actor action is
  * wanted, true by default, and describes itself as JSON. It also gives subclasses helpers that
  * turn definition values into an owner filter, a board index for a named colour, and a piece
- * class. Owner type text is matched to the enum without regard to case, and an unknown value is
- * rejected with an exception.
+ * class. A piece class is given by its full name, or by its short name within the package that
+ * the "piecePackage" value names. Owner type text is matched to the enum without regard to case,
+ * and an unknown value is rejected with an exception.
  */
 package lorderix.ops.game.rule.generate;
 
@@ -46,6 +47,11 @@
 		}
 	}
 	
+	/**
+	 * Where short piece names are looked up when a definition gives no "piecePackage" value.
+	 */
+	private static final String DEFAULT_PIECE_PACKAGE = Piece.class.getPackage().getName();
+	
 	protected boolean addNextActorAction;
 	
 	@Override
@@ -60,6 +66,8 @@
 	{
 		Map<String,Object> map = super.mglDefaults();
 		map.put("addNextActorAction",Boolean.TRUE);
+		// Read by getPiece. Like every default, it is also listed in the params of describeMe.
+		map.put("piecePackage",DEFAULT_PIECE_PACKAGE);
 		return map;
 	}
 	
@@ -92,24 +100,59 @@
 	
 
 	/**
-	 * Returns null when no "pieceType" is given, which callers treat as no piece filter. A name
-	 * the system class loader cannot find becomes an IllegalArgumentException.
+	 * Returns null when no "pieceType" is given, which callers treat as no piece filter. The name
+	 * is first tried exactly as written. If that fails and the name has no package part, it is
+	 * looked up in the package given by "piecePackage". A name the system class loader cannot
+	 * find in either way becomes an IllegalArgumentException.
 	 */
-	@SuppressWarnings("unchecked")
 	protected static Class<? extends Piece> getPiece(Object defn, Map<String,Object> defaults)
 	{
 		Class<? extends Piece> pieceType = null;
 		String pieceName = JSONUtilities.findString(defn, "pieceType", defaults);
 		if (pieceName != null)
 		{
-			ClassLoader loader = ClassLoader.getSystemClassLoader();
 			try {
-				pieceType = (Class<? extends Piece>) loader.loadClass(pieceName);
+				pieceType = loadPiece(pieceName);
 			} catch (ClassNotFoundException e) {
-				throw new IllegalArgumentException("Cannot create class of type "+pieceName,e);
+				if (!isShortName(pieceName))
+					throw new IllegalArgumentException("Cannot create class of type "+pieceName,e);
+				pieceType = getPieceInPackage(pieceName, getPiecePackage(defn, defaults));
 			}
 		}
 		return pieceType;
 	}
 	
+	/**
+	 * A name with a dot in it is taken to be complete and is never looked up in a package.
+	 */
+	private static boolean isShortName(String pieceName)
+	{
+		return pieceName.indexOf('.') < 0;
+	}
+	
+	/**
+	 * Falls back to the package of Piece when neither the definition nor the defaults name one.
+	 */
+	private static String getPiecePackage(Object defn, Map<String,Object> defaults)
+	{
+		String packageName = JSONUtilities.findString(defn, "piecePackage", defaults);
+		return packageName != null ? packageName : DEFAULT_PIECE_PACKAGE;
+	}
+	
+	private static Class<? extends Piece> getPieceInPackage(String shortName, String packageName)
+	{
+		try {
+			return loadPiece(packageName+"."+shortName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Cannot create class of type "+shortName
+					+" in package "+packageName,e);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Piece> loadPiece(String className) throws ClassNotFoundException
+	{
+		return (Class<? extends Piece>) ClassLoader.getSystemClassLoader().loadClass(className);
+	}
+	
 }
